The guest Wi-Fi account list dialog reads the token result once, while its view is being built. If the result arrives after the dialog opens, the list stays empty and the hint never gets a count. If a newer result replaces an older one, the user keeps choosing from outdated accounts. The dialog should follow the token result for as long as it is open, refreshing the rows, the count and the auth button. After a refresh the user picks an account again. A result without an account list should leave what is shown alone. The phone-number form stays as it is.

The account list dialog takes its data from getTokenVerifyResult().getValue() in the middle of onCreateView. That is a single read: whatever the view model holds at that instant is what the user sees until the dialog closes. The class comment admits as much when it says that values arriving later are not shown. For a screen whose whole purpose is picking one of the accounts in that result, this is the gap worth closing.

The single read fails in two ways. If the value or its account list is null at build time, the local adapter stays null, the list gets no adapter, the hint keeps its layout text, and the block that installs the item listener and disables the auth button is skipped entirely. If a value is present but is later replaced, the rows and the count still describe the old one. Nothing in the dialog is subscribed to the view model, so nothing can correct either case.

A concrete case helps. Say the dialog opens while the token result is null, and a result then arrives with three accounts: one with an empty mobile and type 3, one with mobile 555-0101 and type 2, and one with mobile 555-0102 and type 3. Under the present lines the list stays empty and the hint shows no count, even though one account qualifies. With the new lines the arriving result goes through the filter, the third account becomes the only row, the hint is formatted with 1, and the auth button is disabled until that row is picked.

A second case is replacement. The dialog opens with one qualifying account, and a newer result then carries two. Today the hint keeps saying 1 and the second account cannot be chosen without closing and reopening the dialog. Under the new behaviour the list is rebuilt with two rows and the hint says 2.

The natural tool is observe on the same holder the code already reads. It sits on an androidx view model and exposes getValue, so it is almost certainly LiveData, but its declared type is the one thing to confirm when compiling. I keep the cast to WifiScanResultBean inside the lambda, as the present read does, so the call does not depend on how precisely the holder is parameterised.

The owner should be getViewLifecycleOwner() and not the fragment. The observer captures the binding, and the binding belongs to one view, so the subscription must end when that view does. The framework creates the view's lifecycle owner before it calls onCreateView, so asking for it there is allowed, provided a view is then returned. This branch returns root immediately afterwards, so that condition holds.

I considered keeping the synchronous read and adding an observer only for later values. That would render the same data twice on every normal opening, because an observer also receives the value already held. Letting the observer do all the rendering leaves one path for first and later results. The cost is that the rows are filled when the view starts and not while it is being built. That start is part of the same pass that shows the dialog, so the user should probably never see an empty frame when data is already there.

Rendering moves into a method of its own, showAccounts, which takes the binding and the result. It has to be callable repeatedly, so I need to separate what happens per result from what happens once per view. The hint, the adapter, the item listener and the button state belong to each result. The layout manager and the item decoration belong to the view. The decoration matters most here: addItemDecoration accumulates, so calling it on every refresh would widen the gaps between rows each time. It therefore stays in onCreateView.

The filter also becomes a small static method, selectListedAccounts. The rule does not change: an account is kept only if its mobile is neither null nor empty and its type is exactly 3. The present loop expresses that through a nested condition with a continue, and a single combined condition is easier to read and gives the same answer for every combination, including a null type. Input order is kept, so rows appear in the order the result supplies them.

Selection is the delicate part of a refresh. Each new result gets a new GuestWifiAccountAdapter, so a row picked in the previous list is no longer marked. I then apply the same check as today: if getChosenPosition() is -1, the auth button is disabled. That is the right outcome, since the earlier choice may not exist in the new result. Carrying it over would mean matching accounts between results and telling the adapter which row to mark, and I see no safe basis for either here. One extra tap is cheaper than authenticating with an outdated account.

The item listener calls setSelectedGuestAccount on the view model when a row is tapped, so the view model may still hold the old account after a refresh. I leave that value alone. The disabled button keeps it from being submitted from this dialog, and the next tap overwrites it. Clearing it from here would alter state that other code probably reads.

A result that is null, or whose account list is null, needs a decision now that it can arrive after a good one. I return early and keep what is on screen. At opening this matches the present outcome: no adapter, the layout's hint text, and the button in its layout state. Later on it avoids blanking a usable list because of a value that says nothing about accounts. An account list that is present but has no qualifying entries is different: it does replace the rows and shows a count of 0, which is also what the present code shows when it opens with such a list.

The phone-number form also reads its guest setting once, and I am deliberately leaving that. Its setting decides which listeners are attached and whether the reason spinner exists, so switching it under a half-typed number is a separate design question. The class comment has to say this accurately: the account list follows the view model, while the setting is still read once. The comment on onCreateView should also mention that the list is filled by an observer once the view starts, because someone reading that method will no longer find the rows being built there.

Tests should pin the transitions. Open with null and then post the three-account result, expecting one row, a count of 1 and a disabled button. Open with one qualifying account, pick it, post a result with two, and expect two rows, no chosen row and a disabled button. Post null afterwards and expect the two rows to remain. Post several results in succession and check that the list still has exactly one item decoration. Finally, destroy the view, post again, and check that the old binding is not touched.

@@ -2,10 +2,10 @@
  * Builds one of three guest Wi-Fi dialogs, picked by the layout type given to the constructor.
  * Type 0 is a text dialog with an auth button, type 1 a phone-number form with an optional reason
  * spinner, and type 2 a list of accounts to pick from. onCreateView inflates the chosen layout,
- * checks each required child view in turn and wires click and input listeners. Account and setting
- * data are read once from the activity-scoped view model, so values that arrive later are not
- * shown. onStart sizes the window to 80% of the screen width, and onDismiss reports the layout
- * type to the registered listener.
+ * checks each required child view in turn and wires click and input listeners. The account list
+ * follows the activity-scoped view model while the dialog is open; the guest setting is read from
+ * it once, so a setting that arrives later is not shown. onStart sizes the window to 80% of the
+ * screen width, and onDismiss reports the layout type to the registered listener.
  */
 package unnamed;
 
@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * Keeps only accounts with a mobile number and type 3, in the order given. For example, given
+     * one account with an empty mobile and type 3, one with a mobile and type 2, and one with a
+     * mobile and type 3, only the third is kept.
+     */
+    private static ArrayList<WifiScanResultBean.WifiAccount> selectListedAccounts(List<WifiScanResultBean.WifiAccount> accounts) {
+        ArrayList<WifiScanResultBean.WifiAccount> listed = new ArrayList<>();
+        for (WifiScanResultBean.WifiAccount account : accounts) {
+            String mobile = account.getMobile();
+            Integer type = account.getType();
+            if (mobile != null && mobile.length() != 0 && type != null && type.intValue() == 3) {
+                listed.add(account);
+            }
+        }
+        return listed;
+    }
+
     public final GuestWifiViewModel getViewModel() {
         return (GuestWifiViewModel) this.viewModel.getValue();
     }
@@ -173,7 +190,8 @@
 
     /**
      * Each branch looks up its child views in order and stops at the first missing one, leaving
-     * its id in i for the exception thrown at the end of that branch.
+     * its id in i for the exception thrown at the end of that branch. The type 2 list is not
+     * filled here but by an observer, once the view has started.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,7 +210,6 @@
         // Type 0 skips this block and builds the text dialog further down, type 1 builds the input
         // dialog and type 2 the account list.
         if (this.layoutType != 0) {
-            GuestWifiAccountAdapter adapter = null;
             WifiSettingBean.GuestSetting guestSetting = null;
             Context context = this.appContext;
             if (this.layoutType != 1) {
@@ -232,50 +249,14 @@
                                                 guestAuthBtn.setOnClickListener(new ClickDispatcher(8, binding, this));
                                                 btnNegative.setOnClickListener(new DialogClickListener(this, 2));
                                                 guestList.setLayoutManager(new LinearLayoutManager(guestList.getContext()));
-                                                // When the token result or its account list is null,
-                                                // the adapter stays null, the count text keeps its
-                                                // layout value, and the list stays empty.
-                                                WifiScanResultBean value = (WifiScanResultBean) getViewModel().getTokenVerifyResult().getValue();
-                                                if (value != null) {
-                                                    List<WifiScanResultBean.WifiAccount> accounts = value.getAccounts();
-                                                    if (accounts != null) {
-                                                        // Only accounts with a mobile number and type 3 are listed.
-                                                        ArrayList<WifiScanResultBean.WifiAccount> arrayList = new ArrayList<>();
-                                                        // For example, given one account with an empty
-                                                        // mobile and type 3, one with a mobile and type 2,
-                                                        // and one with a mobile and type 3, only the third
-                                                        // is kept and the count shown is 1.
-                                                        for (WifiScanResultBean.WifiAccount wifiAccount : accounts) {
-                                                            String mobile = wifiAccount.getMobile();
-                                                            if (mobile != null && mobile.length() != 0) {
-                                                                Integer type = wifiAccount.getType();
-                                                                if (type == null || type.intValue() != 3) {
-                                                                    continue;
-                                                                }
-                                                                arrayList.add(wifiAccount);
-                                                            }
-                                                        }
-                                                        // The hint shows the number of listed accounts.
-                                                        String string = getString(R.string.guest_wifi_auth_dialog_coming_hint, Integer.valueOf(arrayList.size()));
-                                                        binding.tvGuestNum.setText(string);
-                                                        adapter = new GuestWifiAccountAdapter(arrayList);
-                                                    }
-                                                }
-                                                guestList.setAdapter(adapter);
+                                                // Decorations add up, so this one is set here, once
+                                                // per view, and not on each refresh of the list.
                                                 guestList.addItemDecoration(new ListDividerDecoration(16.0F, R.color.white));
-                                                // With no adapter this block is skipped, so no item
-                                                // listener is set and the auth button keeps its
-                                                // layout state.
-                                                RecyclerView.Adapter adapter3 = ((RecyclerView) binding.guestList).getAdapter();
-                                                if (adapter3 != null) {
-                                                    GuestWifiAccountAdapter guestWifiAccountAdapter = (GuestWifiAccountAdapter) adapter3;
-                                                    guestWifiAccountAdapter.setOnItemClickListener(new WifiAccountClickListener(adapter3, this, binding));
-                                                    // A chosen position of -1 means no account is
-                                                    // selected yet, so the auth button starts disabled.
-                                                    if (guestWifiAccountAdapter.getChosenPosition() == -1) {
-                                                        updateButtonState(context, (Button) binding.guestAuthBtn, false);
-                                                    }
-                                                }
+                                                // Delivers the result already held when the view
+                                                // starts and every later one, until the view is
+                                                // destroyed.
+                                                getViewModel().getTokenVerifyResult().observe(getViewLifecycleOwner(),
+                                                        result -> showAccounts(binding, (WifiScanResultBean) result));
                                                 return root;
                                             }
                                         } else {
@@ -431,4 +412,29 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the type 2 dialog from one token result: the count hint, the rows and the auth button.
+     * It runs again for each new result, and every run starts without a chosen account.
+     */
+    private void showAccounts(ChooseBinding binding, WifiScanResultBean result) {
+        List<WifiScanResultBean.WifiAccount> accounts = result != null ? result.getAccounts() : null;
+        // A result without an account list leaves the dialog as it is: untouched layout values
+        // before the first list, the last list shown after it.
+        if (accounts == null) {
+            return;
+        }
+        ArrayList<WifiScanResultBean.WifiAccount> listed = selectListedAccounts(accounts);
+        // The hint shows the number of listed accounts.
+        String hint = getString(R.string.guest_wifi_auth_dialog_coming_hint, Integer.valueOf(listed.size()));
+        binding.tvGuestNum.setText(hint);
+        GuestWifiAccountAdapter adapter = new GuestWifiAccountAdapter(listed);
+        adapter.setOnItemClickListener(new WifiAccountClickListener(adapter, this, binding));
+        ((RecyclerView) binding.guestList).setAdapter(adapter);
+        // A chosen position of -1 means no account is selected yet, so the auth button is disabled
+        // until the user picks one from the new rows.
+        if (adapter.getChosenPosition() == -1) {
+            updateButtonState(this.appContext, (Button) binding.guestAuthBtn, false);
+        }
+    }
 }
